Code that holds a RecordTypeSelector entry cannot find out what the entry does except by invoking it. Invoking needs the right argument first: four entries want a cursor, the rest want a callback, and only the hard-coded ordinals 0, 8, 16 and 26 tell them apart. We want callers to be able to ask an entry which kind it is and which tables it reports, and to find all entries that report a given table. Cursor entries must never appear to report tables. Invoking an entry must behave exactly as it does today.

Each entry is a `(Any?) -> Any?`, and `invoke` hides two different contracts behind that type. For `sqlOrdinal` 0, 8, 16 and 26 it casts the argument to `a_2` and returns what `matches` reads. For every other value it casts the argument to `(String) -> Unit`, runs `select` and returns `Unit`. Nothing public on the entry says which contract applies, so a caller has to know those four numbers or infer the answer from the constant's name.

The list of numbers is also fragile inside the enum. The comment above the `when` warns that an entry's constructor number must stay in step with the cursor branch. A new cursor entry therefore needs a correct declaration and a second change in `invoke`. If the second one is forgotten, the entry falls into the `else` branch and its cursor fails the cast to a function type. The fact that an entry reads a cursor belongs on the entry's own declaration.

I therefore give the constructor a second property, `readsCursor`, which defaults to false. The four cursor entries pass `readsCursor = true`, and declarations such as `INTERVAL_DOUBLE_RECORD_9(9)` stay as they are because the default suits them. `invoke` then branches on `readsCursor` instead of on the numbers. The public property and the dispatch share one source, so the answer a caller gets cannot differ from what `invoke` does.

A smaller alternative is a computed property that repeats the `0, 8, 16, 26` test and leaves the constructor alone. It would answer the caller's question, but it would either duplicate the list or merely move it, and the duty to keep the numbers in step would remain. Deriving the answer from whether `select` is overridden does not work either, because `select` has a default that emits `RecordChange` and then `RecordChangeInterval`, and an entry may rely on that default deliberately.

That same default is the main trap for the second half of the feature, listing the tables. A cursor entry such as `CURSOR_STRING_0` has no `select` override, so calling `select` on it directly emits the two default names, although invoking the entry never reports a table. If the new `tableNames` property simply collected whatever `select` emits, all four cursor entries would claim `RecordChange` and `RecordChangeInterval`. So `tableNames` checks `readsCursor` first and returns an empty list for those entries.

For every other entry, `tableNames` runs `select` with a callback that appends to a list, and returns that list. I prefer this to a second set of names in the constructor, because the names already live in the `select` bodies and a copy could drift from them. The list keeps the order in which the names are emitted. It is built anew on each read, which is cheap for the one or two names that `select` typically emits, and it means that no caller shares a mutable list with another.

The search by table belongs in the companion object, next to the `@JvmField` aliases. `reporting` filters `values()` by whether `tableNames` contains the given name, so it returns entries in declaration order and inherits the exclusion of cursor entries. I mark it `@JvmStatic`, because those `@JvmField` aliases suggest that Java code uses this enum and a static method suits it better. Matching is by whole name and is case-sensitive, so asking for `RecordChange` does not match an entry that only emits `RecordChangeInterval`. An unknown table gives an empty list, which seems the natural answer to a search.

Take `CURSOR_STRING_26` as an example. Today, `invoke` with an `a_2` cursor whose column 0 holds "abc" matches 26 in the `when` and returns "abc". With the new branch, `readsCursor` is true, so the same call reaches the same `matches` and returns "abc". What is new is that a caller can read `readsCursor` and get true before choosing an argument, and that `tableNames` gives an empty list.

`PROJECT_27` shows the other side. Today, invoking it with a callback passes "Project" to that callback and returns `Unit`, and a caller who wants the name has to supply such a callback and collect the result. With the change the invocation does the same, since 27 was never in the cursor list and `readsCursor` defaults to false. In addition, `tableNames` gives a list holding only "Project", and `reporting("Project")` includes this entry while leaving out its neighbour `CURSOR_STRING_26`.

`sqlOrdinal` stays a public property with the same values, since other code may read it, but `invoke` no longer depends on it. The casts keep their present form, so a wrong argument still fails in the same way: a callback given to a cursor entry fails the cast to `a_2`, and a cursor given to a reporting entry fails the function cast. I also leave `select` itself alone, including what a direct call on a cursor entry emits, because changing that would alter an existing result that nobody needs altered.

Several comments would become false and have to change with the code. The header names the four ordinals as the cursor path, the comment on `CURSOR_STRING_0` says that `invoke` routes ordinal 0, and the note in `invoke` says that dispatch uses `sqlOrdinal`. They should refer to `readsCursor` instead. The remark that each number equals the entry's position is still true, so it moves to the documentation of `sqlOrdinal`.

A test should pin the split first: the entries with `readsCursor` set are exactly those with `sqlOrdinal` 0, 8, 16 and 26, which guards against a missed or extra declaration. It should check that these four have an empty `tableNames` and are absent from `reporting("RecordChange")`, because the inherited default makes that mistake easy. For every other entry, it should compare `tableNames` with the names that `invoke` passes to a callback, including their order. Finally, `reporting` with a name that no entry emits should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Gives each generated query one callback object, chosen by sqlOrdinal. Invoking that object
- * either reads a text value from a cursor or reports table names through a callback. Ordinals 0,
- * 8, 16 and 26 take the cursor path through matches. Every other ordinal casts its argument to a
- * (String) -> Unit and runs select, whose default emits RecordChange then RecordChangeInterval,
- * and most entries override select with their own names.
+ * either reads a text value from a cursor or reports table names through a callback. The entries
+ * declared with readsCursor take the cursor path through matches. Every other entry casts its
+ * argument to a (String) -> Unit and runs select, whose default emits RecordChange then
+ * RecordChangeInterval, and most entries override select with their own names. Without invoking
+ * anything, tableNames lists the names an entry reports, and reporting finds the entries that
+ * report a given table.
  */
 package app.data3
 
@@ -13,12 +15,22 @@
  * Callbacks shared by the generated queries: some read the first text column
  * of a row, the others report the tables a statement has changed.
  */
-enum class RecordTypeSelector(val sqlOrdinal: Int) : (Any?) -> Any? {
-  /**
-   * Has no select override, because invoke routes ordinal 0 to matches, so this entry's select is
-   * never reached through invoke.
-   */
-  CURSOR_STRING_0(0),
+enum class RecordTypeSelector(
+  /**
+   * The number of this entry, equal to its position in the declaration. Dispatch does not use it.
+   */
+  val sqlOrdinal: Int,
+  /**
+   * True if invoke takes a cursor and returns the text of its first column. False if invoke takes
+   * a (String) -> Unit and passes table names to it.
+   */
+  val readsCursor: Boolean = false
+) : (Any?) -> Any? {
+  /**
+   * Has no select override, because readsCursor makes invoke call matches, so this entry's select
+   * is never reached through invoke. tableNames does not run it either.
+   */
+  CURSOR_STRING_0(0, readsCursor = true),
   /**
    * Entries that emit the same names, such as 1 and 2, are still separate instances, so a caller
    * comparing by identity sees them as different.
@@ -58,7 +70,7 @@
       emit("IntervalDoubleRecord")
     }
   },
-  CURSOR_STRING_8(8),
+  CURSOR_STRING_8(8, readsCursor = true),
   INTERVAL_DOUBLE_RECORD_9(9) {
     override fun select(emit: (String) -> Unit) {
       emit("IntervalDoubleRecord")
@@ -94,7 +106,7 @@
       emit("IntervalGenericRecord")
     }
   },
-  CURSOR_STRING_16(16),
+  CURSOR_STRING_16(16, readsCursor = true),
   INTERVAL_GENERIC_RECORD_17(17) {
     override fun select(emit: (String) -> Unit) {
       emit("IntervalGenericRecord")
@@ -144,7 +156,7 @@
       emit("Project")
     }
   },
-  CURSOR_STRING_26(26),
+  CURSOR_STRING_26(26, readsCursor = true),
   PROJECT_27(27) {
     override fun select(emit: (String) -> Unit) {
       emit("Project")
@@ -181,7 +193,29 @@
     @JvmField val CursorLookupSecond = CURSOR_STRING_8
     @JvmField val CursorLookupThird = CURSOR_STRING_16
     @JvmField val ProjectOnlyKind = PROJECT_25
+
+    /**
+     * Every entry that reports the given table, in declaration order. The whole name must match,
+     * including case. The list is empty if no entry reports the table, and it never holds a
+     * cursor entry.
+     */
+    @JvmStatic
+    fun reporting(table: String): List<RecordTypeSelector> =
+      values().filter { table in it.tableNames }
   }
+
+  /**
+   * The names that invoking this entry passes to its callback, in the order they are emitted.
+   * Each read builds a new list.
+   */
+  val tableNames: List<String>
+    get() {
+      // A cursor entry inherits the default select, whose names it never reports through invoke.
+      if (readsCursor) return emptyList()
+      val names = mutableListOf<String>()
+      select { names.add(it) }
+      return names
+    }
 
   /**
    * Column 0 must be non-null, because a null makes !! throw NullPointerException.
@@ -200,11 +234,10 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(argument: Any?): Any? {
-    // Dispatch uses the sqlOrdinal value, not whether select is overridden. An entry's constructor
-    // number must therefore stay in step with the list in the cursor branch; each number here
-    // equals the entry's position.
-    return when (sqlOrdinal) {
-      0, 8, 16, 26 -> matches(argument as a_2)
+    // Dispatch uses readsCursor, not whether select is overridden. A new cursor entry must
+    // therefore be declared with readsCursor = true.
+    return when {
+      readsCursor -> matches(argument as a_2)
       else -> {
         select(argument as (String) -> Unit)
         // Select entries return Unit rather than a value, so the caller gets nothing from them
